Every time the home screen comes back to the foreground it reloads the home page from scratch. Whatever the user had opened inside that page is lost, for example after a quick visit to the inbox or another tab. The home page should stay where the user left it as long as the same account is logged in. It should load fresh when the account changes or after a logout and new login. The hosting activity also needs a way to force a full reload and a fresh notice count, for example when the home tab is tapped again.

Today onResume always calls loadUrl. As long as SPUtil.isUcValid is true, loadUrl builds UrlConfig.FIRST_PAGE plus "?ucid=" plus the stored ucid and hands it to mCustomWv.loadUrl. The fragment reuses a cached root view across view recreation, so the web view and its page survive tab switches. The reload on every resume throws that page state away anyway. A user who follows a link inside the home page, opens the inbox and comes back lands at the top of the home page again.

Take a stored ucid of "123". The first resume loads FIRST_PAGE?ucid=123. The user opens a sub-page inside the web view and taps the inbox button, which starts MessageListActivity. On return onResume runs again and loads FIRST_PAGE?ucid=123 once more, so the sub-page is gone. With the new behaviour that second resume finds the same URL already loaded for this ucid and leaves the web view alone. If the stored ucid is now "456" because another account logged in, the URL differs and the page loads fresh.

I remember the URL of the last page loaded in a field, mLoadedUrl, and compare the freshly built URL with it. Comparing the whole URL rather than the ucid alone avoids null handling. The concatenation always yields a non-null string, and mLoadedUrl starts out null, so the first resume always loads. The comparison also covers a change to FIRST_PAGE, although that is a constant and will not change at runtime.

The invalid-login branch needs care. Today loadUrl returns early and the web view keeps whatever it showed. I keep that, so nothing is loaded while the login is invalid. In that branch I also clear mLoadedUrl. If the user logs out and then logs back in with the same account, the ucid, and so the URL, could be identical to the remembered one. Without the reset the page from the old session would stay on screen after the new login. With the reset the first resume after a valid login loads again.

The field lives on the fragment, not on the view. That matches how the view is handled: onCreateView inflates once and keeps mRootview and mCustomWv, and onDestroyView only detaches the root view from its parent. The web view that holds the page is the same object whenever mLoadedUrl says the page is loaded. If the fragment itself is recreated, the field starts at null again and the page loads, which is what a new web view needs.

Keeping the page forever has a cost. The home page may show figures the user wants refreshed, and a failed load would otherwise be remembered as loaded. So the fragment gains a public refresh method for the host. MainActivity creates the fragment with new MainFragment() and can probably call it when the home tab is selected again. refresh clears mLoadedUrl. If the fragment is resumed it then calls loadUrl, which now reloads because nothing is remembered, and fetches the notice count. If the fragment is not resumed it only clears the field, so the next onResume reloads. A refresh request made while the fragment is in the background is therefore not lost. isResumed also guarantees that onCreateView has already set mCustomWv and mTitleBar, so refresh never touches a null view field.

I considered a boolean parameter on loadUrl to force the reload. Clearing the remembered URL does the same with less code, keeps loadUrl's signature, and handles the deferred case for free. A separate pending flag would duplicate what mLoadedUrl already expresses.

refresh and onResume must fetch the notice count under the same rule: gesture lock preference off and login valid. I move that condition out of onResume into a small private helper next to getNotice and call it from both places. This keeps the two paths from drifting apart. The inbox visibility and click-listener logic in onResume stay where they are. Only the resume path needs them, and refresh runs while the fragment is already resumed with that state in place. mCustomWv.setFromHome(true) is still called before loadUrl in onResume, so the comment there stays true. refresh runs only while resumed, which is also when that flag is true.

The header comment says each resume loads the home URL. That is no longer exact, so I reword it to say the page is loaded unless it is already loaded for the stored ucid. I also mention the refresh path. The doc comment on loadUrl gets the same treatment and explains why the remembered page is forgotten on an invalid login.

A test should pin down several behaviours. Two resumes with the same valid ucid load the URL only once. A resume after the stored ucid changes loads the new URL. An invalid login on one resume followed by a valid login with the same ucid loads again. refresh while resumed reloads immediately and requests the notice count. refresh while paused loads nothing until the next resume, and that resume reloads even though the ucid is unchanged. The notice request must still be skipped whenever the gesture lock preference is on.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows a web page under a title bar with an inbox button. The root view
  * is inflated once and reused when the view is recreated. onDestroyView detaches it from its old
  * parent so it can be attached again. On each resume the fragment loads the home URL with the
- * stored ucid and fetches the notice count to pick the inbox icon. It then shows or hides the
- * inbox button by the user's message authority flag.
+ * stored ucid, unless that page is already loaded so the user's place in it is kept, and fetches
+ * the notice count to pick the inbox icon. It then shows or hides the inbox button by the user's
+ * message authority flag. The host can force a full reload and a fresh notice count with refresh.
  */
 package com.baidu.bshop.fragment;
 
@@ -35,6 +36,8 @@
 	private static final String TAG = "MainFragment";
 	private CustomWebView mCustomWv;
 	private View mRootview;
+	// URL last loaded into mCustomWv; null when nothing is loaded or a reload is wanted.
+	private String mLoadedUrl;
 	Context mContext;
 	TitleBar mTitleBar;
 
@@ -76,19 +79,35 @@
 	}
 
 	/**
-	 * Does nothing while the stored login is invalid, so the web view keeps whatever it last
-	 * showed.
+	 * Fetches the notice count only when the gesture lock preference is off and the login is valid.
+	 */
+	private void getNoticeIfAllowed() {
+		if (!SPUtil.getGustureLock(mContext) && SPUtil.isUcValid(mContext)) {
+			getNotice();
+		}
+	}
+
+	/**
+	 * Loads the home page for the stored ucid unless that page was the last one loaded, so the
+	 * user's place in it survives a resume. Loads nothing while the stored login is invalid, so the
+	 * web view keeps whatever it last showed, but forgets the loaded page so the next valid login
+	 * loads it again.
 	 */
 	private void loadUrl() {
 		if (!SPUtil.isUcValid(mContext)) {
+			mLoadedUrl = null;
 			return;
 
 		}
 		String ucid = SPUtil.getUcid(mContext);
 		// The ucid is appended as the only query parameter.
 		String url = UrlConfig.FIRST_PAGE + "?ucid=" + ucid;
+		if (url.equals(mLoadedUrl)) {
+			return;
+		}
 		LogUtils.e(TAG, url);
 		mCustomWv.loadUrl(url);
+		mLoadedUrl = url;
 	}
 
 	@Override
@@ -115,6 +134,19 @@
 		return mRootview;
 	}
 
+	/**
+	 * Reloads the home page from its start and fetches the notice count again. When the fragment
+	 * is not resumed, the reload happens on the next resume instead.
+	 */
+	public void refresh() {
+		mLoadedUrl = null;
+		if (!isResumed()) {
+			return;
+		}
+		loadUrl();
+		getNoticeIfAllowed();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The cached root view is removed from its parent next, so a later onCreateView can return
@@ -135,11 +167,7 @@
 		// Set before loadUrl, and cleared again in onPause.
 		mCustomWv.setFromHome(true);
 		loadUrl();
-		// The notice count is fetched only when the gesture lock preference is off and the login
-		// is valid.
-		if (!SPUtil.getGustureLock(mContext) && SPUtil.isUcValid(mContext)) {
-			getNotice();
-		}
+		getNoticeIfAllowed();
 		// A flag value of 1 enables the inbox; any other value, including 0 when no flags are
 		// loaded, hides it.
 		if (UserInfo.getInstance().getFunctionAuthority(UserInfo.FUNCTION_MSG) == 1) {
